The scrim over the page appears only in the Rail layout, and a tap on it always runs the same built-in action. A screen that uses another navigation layout cannot dim its page while the sidebar is open, and no screen can choose what a tap on the scrim does, for example to ask before closing. Let the code that builds this content allow the scrim in every layout and, independently, supply its own tap action. Screens that ask for neither must keep the Rail-only scrim and the tap behaviour they have now.

The scrim is governed by one condition, and that condition begins with sidebarMode == NavigationLayout.Rail. Only after that are showSidebar, held in z, and the railVisible state considered. Whoever constructs this content therefore has no say in the matter: with any other layout the first comparison is false and the scrim branch cannot be reached, whatever the sidebar and the state say.

The tap is equally fixed. The scrim's click handler is always a DeferredAction built over focusOwner and drawerScope with the kind byte 22. It is remembered and handed straight to ClickableModifiers.k. I take it that this action probably clears focus and closes the drawer, but its exact effect does not matter here. What matters is that a screen wanting something else on that tap has no way to say so.

Both limits concern the same element, so I treat them as one need: the scrim should have a small set of options. There are two. One says whether it may appear outside Rail, and the other holds an optional action for the tap. They are independent, because a Rail screen may want its own tap action, and a screen in another layout may be content with the built-in one.

The constructor already takes eighteen positional arguments, among them several booleans and floats. Appending a further bare boolean and a nullable Function0 would make call sites harder to read still. I prefer a nested ScrimOptions holding the two values, passed as one final argument. It also gives the documentation a natural home, and a DEFAULT instance can spell out today's behaviour as false and null.

Existing construction must go on compiling and meaning the same. The eighteen-argument constructor therefore stays with its signature and delegates to the longer one with ScrimOptions.DEFAULT. Every field is still assigned in a single constructor body, which now also stores scrimOptions.

For the condition, I compute a local scrimLayout that is true when the option asks for every layout or when the mode is Rail, and I put it where the Rail comparison stands. The order after it is unchanged: showSidebar next, then the read of railVisible. The existing comment stresses that order, since a state read during composition subscribes to that state. With default options a layout other than Rail still stops before the read. With the option on, the read does happen there, which is needed if the scrim is to follow the state. The comment has to say so.

Take a layout other than Rail with showSidebar true and railVisible holding true. At present the comparison gives false, and the else branch opens the group -2089309943 and closes it, so there is no scrim. With everyLayout set to true, scrimLayout is true, the other two checks pass, and the group -2090027810 is composed with the scrim in it. With everyLayout false, the result for the same input is the empty group, as now.

I considered accepting a set of layouts, or a function from layout to boolean, in place of a flag. Either would be more expressive, but each content instance is constructed with a single railMode. The constructing code already knows which layout it passes, so it can decide the flag for that layout itself. A boolean covers every case without another type to interpret.

The tap action needs more care than a simple choice between two values. The built-in action uses the composer's remembered slot: composer.h compares focusOwner, composer.M reads the slot, and composer.j0 writes it. If a caller switches between supplying an action and supplying none while the scrim is on screen, a bare if around those calls would change how many slots the surrounding group uses from one composition to the next. The file already answers this kind of problem by opening a group with its own key in each branch and closing it with q(false).

I follow that pattern in a private method, scrimTapAction. With a supplied action it opens and closes an empty group and returns that action. Otherwise it opens a group with a different key, performs the same remember steps as today, closes it and returns the DeferredAction. The default path gains one nested group, but the action is built from the same arguments and rebuilt under the same conditions. The supplied action is not remembered, because it is already an object the caller owns.

For a concrete tap, take Rail with the sidebar shown, railVisible true and an action that opens a confirmation. Today a tap runs the DeferredAction over focusOwner and drawerScope, and the confirmation has nowhere to attach. With tapAction set, that function is what reaches ClickableModifiers.k, and no DeferredAction is created. With tapAction null, the tap runs the DeferredAction exactly as it does now.

A supplied action replaces the built-in one and does not run alongside it. Running both would defeat the confirmation case, because the drawer would probably start closing before the user had answered. A caller wanting both effects has the means, since the focus owner and the drawer state are constructor arguments it passes in itself. The comment on tapAction states that it runs instead, so nobody expects the drawer to be handled for them.

One thing remains to be checked outside this code. The scrim's opacity probably follows sidebarState, and its presence follows railVisible. A screen enabling the scrim in another layout has to drive both of those states there, or the scrim will be absent or perhaps transparent. I leave those inputs alone, because they are already constructor arguments and the options need not duplicate them.

Tests should pin down the combinations through the sidebar-scrim tag. With the old constructor, the node exists in Rail with the sidebar shown and railVisible true, and is absent in any other layout. With everyLayout true it exists in another layout too, but still not when showSidebar or railVisible is false. A tap with a supplied action should call it once and leave the drawer state alone, and recomposing from a supplied action to null should bring back the built-in tap without a composition failure.

@@ -1,8 +1,10 @@
 /*
  * Composable body, given PaddingValues, that emits a Row. First comes an optional sidebar built by
  * content when showSidebar is true, then a Box that hosts pageContent inside
- * UiHelpers.contentFrame. On top of the page, only in Rail mode with the sidebar shown and
- * railVisible true, it adds a clickable scrim. Both nodes are emitted by the same call sequence:
+ * UiHelpers.contentFrame. On top of the page, with the sidebar shown and railVisible true, it adds
+ * a clickable scrim. The scrim is limited to Rail mode unless scrimOptions allows it in every
+ * layout, and scrimOptions can also replace the action that a tap on it runs.
+ * Both the Row and the Box are emitted by the same call sequence:
  * d0, then k or m0 depending on composer.S. NodeUpdater then receives the measure policy, the
  * composition locals, the hash of composer.T and the modifier, followed by the children, and a
  * q(true) at the end matches each node.
@@ -31,6 +33,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SidebarContent3 implements Function3 {
+    /*
+     * How the scrim over the page behaves. The two options are independent of each other: a screen
+     * in Rail mode may bring its own tap action, and a screen in another layout may show the scrim
+     * and keep the built-in one.
+     */
+    public static final class ScrimOptions {
+        // The scrim in Rail mode only, with the built-in tap action.
+        public static final ScrimOptions DEFAULT = new ScrimOptions(false, null);
+
+        // True lets the scrim appear in every NavigationLayout, false keeps it to Rail. In both
+        // cases the sidebar must be shown and railVisible must be true.
+        public final boolean everyLayout;
+        // Runs when the scrim is tapped, instead of the DeferredAction over focusOwner and
+        // drawerScope. Neither of those is touched for the caller then. Null keeps the
+        // DeferredAction.
+        public final Function0 tapAction;
+
+        public ScrimOptions(boolean everyLayout, Function0 tapAction) {
+            this.everyLayout = everyLayout;
+            this.tapAction = tapAction;
+        }
+    }
+
     public final boolean expanded;
     public final int railIndex;
     public final State railVisible;
@@ -49,8 +74,14 @@
     public final FocusOwner focusOwner;
     public final ComposableLambdaImpl pageContent;
     public final LayoutDirection layoutDirection;
-
+    public final ScrimOptions scrimOptions;
+
+    // Without options the scrim stays in Rail mode and keeps its built-in tap action.
     public SidebarContent3(boolean z, ComposableLambdaImpl composableLambdaImpl, Density density, float f, int i, float f2, float f3, float f4, NavigationLayout sidebarMode, float f5, State state, FocusOwner focusOwner, ComposableLambdaImpl composableLambdaImpl2, LayoutDirection layoutDirection, boolean z2, int i2, State state2, ParcelableMutableIntState drawerStateHolder) {
+        this(z, composableLambdaImpl, density, f, i, f2, f3, f4, sidebarMode, f5, state, focusOwner, composableLambdaImpl2, layoutDirection, z2, i2, state2, drawerStateHolder, ScrimOptions.DEFAULT);
+    }
+
+    public SidebarContent3(boolean z, ComposableLambdaImpl composableLambdaImpl, Density density, float f, int i, float f2, float f3, float f4, NavigationLayout sidebarMode, float f5, State state, FocusOwner focusOwner, ComposableLambdaImpl composableLambdaImpl2, LayoutDirection layoutDirection, boolean z2, int i2, State state2, ParcelableMutableIntState drawerStateHolder, ScrimOptions scrimOptions) {
         this.showSidebar = z;
         this.content = composableLambdaImpl;
         this.density = density;
@@ -69,6 +100,7 @@
         this.railIndex = i2;
         this.railVisible = state2;
         this.drawerScope = drawerStateHolder;
+        this.scrimOptions = scrimOptions;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -152,9 +184,11 @@
             NavigationLayout sidebarMode = this.railMode;
             // UiHelpers.d is the shell's page frame, UiHelpers.contentFrame (the same five values and content)
             UiHelpers.contentFrame(f, f2, f3, sidebarMode, this.itemSpacing, composableLambdaImplE, composer, 196608);
-            // The short-circuit order matters: railVisible is read only after Rail mode and
-            // showSidebar pass, so in other modes this call does not read that state.
-            if (sidebarMode == NavigationLayout.Rail && z && ((Boolean) this.railVisible.getValue()).booleanValue()) {
+            // Rail always qualifies for the scrim, the other layouts only when the options say so.
+            boolean scrimLayout = this.scrimOptions.everyLayout || sidebarMode == NavigationLayout.Rail;
+            // The short-circuit order matters: railVisible is read only after the layout and
+            // showSidebar pass, so in a layout without a scrim this call does not read that state.
+            if (scrimLayout && z && ((Boolean) this.railVisible.getValue()).booleanValue()) {
                 composer.a0(-2090027810);
                 Modifier modifierAlign = androidx.compose.foundation.layout.b.a.b();
                 State state = this.sidebarState;
@@ -178,18 +212,9 @@
                 // while M returns the empty marker. It and the click action both feed
                 // ClickableModifiers.k on the scrim Box.
                 MutableInteractionSourceImpl interactionSource = (MutableInteractionSourceImpl) (objM2 == emptyBlockMarker ? MiscUtils.createInteractionSource(composer) : objM2);
-                FocusOwner focusOwner = this.focusOwner;
-                boolean focusOwnerChanged = composer.h(focusOwner);
-                Object objM3 = composer.M();
-                // The DeferredAction over focusOwner and drawerScope is rebuilt only when
-                // composer.h reports focusOwner changed or the slot is empty, and it is then
-                // handed to j0.
-                if (focusOwnerChanged || objM3 == emptyBlockMarker) {
-                    objM3 = new DeferredAction(focusOwner, this.drawerScope, (byte) 22);
-                    composer.j0(objM3);
-                }
+                Function0 tapAction = scrimTapAction(composer);
                 // ButtonComposable.a is foundation's Box(modifier)
-                androidx.compose.foundation.layout.LayoutsKt.Box(ClickableModifiers.k(modifierN, interactionSource, null, false, null, null, (Function0) objM3, 28), composer, 0);
+                androidx.compose.foundation.layout.LayoutsKt.Box(ClickableModifiers.k(modifierN, interactionSource, null, false, null, null, tapAction, 28), composer, 0);
                 composer.q(false);
             } else {
                 composer.a0(-2089309943);
@@ -204,4 +229,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The action for a tap on the scrim: the one from scrimOptions if there is one, otherwise the
+     * DeferredAction over focusOwner and drawerScope. Only the second uses a remembered slot, so
+     * each branch opens its own a0 group and closes it with q(false). That keeps the slots of the
+     * scrim's group in place when the options change between two compositions.
+     */
+    private Function0 scrimTapAction(zw1 composer) {
+        Function0 tapAction = this.scrimOptions.tapAction;
+        if (tapAction != null) {
+            composer.a0(1207643391);
+            composer.q(false);
+            return tapAction;
+        }
+        composer.a0(-318502677);
+        FocusOwner focusOwner = this.focusOwner;
+        boolean focusOwnerChanged = composer.h(focusOwner);
+        Object objM = composer.M();
+        // The DeferredAction is rebuilt only when composer.h reports focusOwner changed or the
+        // slot is empty, and it is then handed to j0.
+        if (focusOwnerChanged || objM == ComposerDefaults.empty) {
+            objM = new DeferredAction(focusOwner, this.drawerScope, (byte) 22);
+            composer.j0(objM);
+        }
+        composer.q(false);
+        return (Function0) objM;
+    }
 }
